The server host, the port suffix and the emoji count are each spelled out several times in the app-wide settings. The port suffix is built from scratch for three fields. The two emoji arrays repeat the number 96, which has to match the label table by hand, so a new label would leave them one short. The emoji lookup also fetches the same resources object on every pass. Please have each of these facts stated once, so that a future change needs only one place. All public fields must keep their names, types and current values, and the emoji setup must behave as it does now.

The class turns one parsed server setting into a handful of public strings, and it does so by asking the parsed Uri again for each of them. The host is read separately for ssoHost, defaultHost and imHost. The port with a colon in front is assembled separately for ssoPortSuffix, defaultSuffix and imHost, and the bare port is read once more for imPort. All of these are the same two facts. Nothing is wrong in the results, but a maintainer who wants to change how the port is rendered has to find four expressions, and missing one would leave the single sign-on address and the messaging address disagreeing.

The emoji part has the same weakness in a sharper form. emojiResIds and emojiNames are both created with a literal 96, and the comment on emojiLabels promises 96 entries, the same length, so that one index can address all three arrays. Only that comment holds the promise together. The array sizes have no tie to the table they are supposed to match.

That promise matters to real callers: FaceAdapter returns emojiResIds[position], while EmojiItemClickListener2 reads emojiLabels[position]. Suppose someone appends a 97th label. Under the present lines emojiLabels[96] exists but emojiResIds has indices 0 to 95 only, so reading position 96 there throws ArrayIndexOutOfBoundsException. With the arrays sized from emojiLabels.length they become 97 long, and the lookup loop, which already runs to the array length, asks for emoji_96 without further work.

For the server values I want three private constants right below the parsed Uri: the host, the port as an int, and the colon-prefixed suffix built from that port. The public fields then take their values from these. I could instead have defaultHost point at ssoHost and defaultSuffix at ssoPortSuffix, which needs no new names. I prefer not to, because those are mutable public fields with separate purposes, and chaining them would suggest that one is the master of the other. The private constants are final and say plainly where the value comes from.

Take a setting with host H and port 8080. Today ssoPortSuffix and defaultSuffix are both ":8080", imHost is "H:8080" and imPort is "8080". With the shared constants the suffix is ":8080" once, imHost is the host followed by that suffix, again "H:8080", and imPort is String.valueOf of the same int, "8080". If the setting names no port, getPort gives -1, so the suffixes are ":-1", imHost is "H:-1" and imPort is "-1", before and after. That looks odd, but it is documented behaviour and callers such as WDFWActivity join these pieces directly, so changing it does not belong in a tidy-up. The comment explaining it should move to the port constant, since that is where the -1 now enters.

Sizing the arrays from the table raises a question of order. Static fields are initialised from top to bottom, and Java rejects a plain forward reference from one initialiser to a later field. Qualifying the name with the class would compile, but the table would still be null at that moment and class loading would fail. So the two arrays have to be declared after emojiLabels. Moving two short declarations below the table is far less disruptive than moving the whole table up, and initEmojiResources can still refer to them because a method body has no such restriction. A short comment should record why they sit there, or someone will be tempted to move them back up.

In initEmojiResources the first loop calls getResources and getPackageName on every pass, and the second loop reaches the same resources through the static field that was just set from the parameter. I fetch both values once, after the context has been stored, and use them in both loops. The expression that pads the index also deserves a small private method, because it carries the naming rule and is what the example in the comment describes. Index 7 gives "emoji_07" and 42 gives "emoji_42", exactly as now. I keep the conditional rather than use String.format, whose digits can depend on the default locale.

It is tempting to go further and fold the two loops into one, or to store the built name directly in emojiNames. Both would change what happens when a drawable is missing. Today every id is looked up first, then the name loop hits the 0 and getResourceEntryName throws Resources.NotFoundException, leaving only the later names null. In a single loop the later ids would also stay 0, and storing the built name would hide the exception altogether. So the two passes stay separate and in the same order.

That same behaviour qualifies the 97th label example: whoever adds a label also has to add its drawable, because otherwise the name loop throws at index 96. I think that is preferable to a silent mismatch in lengths, and the comment above the second loop already explains it.

A test should pin the derived strings for a setting with a port and for one without, including the ":-1" case. It should also check that emojiResIds and emojiNames have the length of emojiLabels, and that after initialisation index 7 carries the name "emoji_07". A context lacking one drawable should still yield the exception, with the ids after the gap filled in. No caller needs to be touched, since the public fields and the method signature remain as they are.

@@ -7,6 +7,7 @@
 package com.ixronix.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -16,14 +17,18 @@
 public class AppConstants {
 	/** The server of this generation (setting legacy_server_url): its scheme, host and port take the place of the hosts below. */
 	private static final Uri server = Uri.parse(WZApplication.context.getString(R.string.legacy_server_url));
-	public static String ssoHost = server.getHost();
+	private static final String serverHost = server.getHost();
 	/**
-	 * Uri.getPort returns -1 when the setting names no port. That -1 then appears as it is here,
-	 * in defaultSuffix, imHost and imPort, giving for example ":-1".
+	 * Uri.getPort returns -1 when the setting names no port. That -1 then appears as it is in
+	 * every field built from this one, giving for example ":-1" in the suffixes.
 	 */
-	public static String ssoPortSuffix = ":" + server.getPort();
-	public static String defaultHost = server.getHost();
-	public static String defaultSuffix = ":" + server.getPort();
+	private static final int serverPort = server.getPort();
+	/** The port with its leading colon, ready to follow a host. */
+	private static final String serverPortSuffix = ":" + serverPort;
+	public static String ssoHost = serverHost;
+	public static String ssoPortSuffix = serverPortSuffix;
+	public static String defaultHost = serverHost;
+	public static String defaultSuffix = serverPortSuffix;
 
 	public static int appIconResId = R.drawable.ic_contactsplus;
 	public static String appName = "智慧校园";
@@ -34,10 +39,10 @@
 
 	public static long versionCode = 140704;
 
-	public static String imHost = server.getHost() + ":" + server.getPort();
+	public static String imHost = serverHost + serverPortSuffix;
 	public static String imHelperName = "imhelper";
 	public static String imHelperPyName ="imhelperpy";
-	public static String imPort = String.valueOf(server.getPort());
+	public static String imPort = String.valueOf(serverPort);
 
 	public static long startTime = 0;
 	public static boolean enabledFlag = true;
@@ -55,31 +60,33 @@
 	public static String storageRoot = Environment
 			.getExternalStorageDirectory() + "/jiaoyuting/";
 
-	public static int emojiResIds[] = new int[96];
-	public static String emojiNames[] = new String[96];
-
-	/**
-	 * Stores the context for later use, then looks up each drawable id by name; for example, i = 7
-	 * builds "emoji_07" and i = 42 builds "emoji_42".
-	 */
+	/** Stores the context for later use, then fills emojiResIds and emojiNames from the drawables. */
 	public static void initEmojiResources(Context appContext) {
 		AppConstants.appContext=appContext;
-		// the emoji drawables are named emoji_00 to emoji_95
+		Resources resources = appContext.getResources();
+		String packageName = appContext.getPackageName();
 		for (int i = 0; i < emojiResIds.length; i++) {
-			emojiResIds[i] = appContext.getResources().getIdentifier((i < 10 ? "emoji_0" : "emoji_") + i,
-					"drawable", appContext.getPackageName());
+			emojiResIds[i] = resources.getIdentifier(emojiDrawableName(i), "drawable", packageName);
 		}
 		// Runs after the id loop because it reads those ids back. getIdentifier yields 0 for a
 		// missing drawable, and getResourceEntryName then throws Resources.NotFoundException,
 		// which ends the method and leaves the later names null.
 		for (int i = 0; i < emojiNames.length; i++) {
-			emojiNames[i] = AppConstants.appContext.getResources()
-					.getResourceEntryName(emojiResIds[i]);
+			emojiNames[i] = resources.getResourceEntryName(emojiResIds[i]);
 		}
 	}
+
 	/**
-	 * Has 96 entries, the same length as emojiResIds and emojiNames, so one index can address all
-	 * three arrays.
+	 * Builds the name of the emoji drawable at the given index, with at least two digits; for
+	 * example, 7 gives "emoji_07" and 42 gives "emoji_42".
+	 */
+	private static String emojiDrawableName(int index) {
+		return (index < 10 ? "emoji_0" : "emoji_") + index;
+	}
+
+	/**
+	 * The length of this table also sets the length of emojiResIds and emojiNames, so one index
+	 * can address all three arrays. Each label needs a drawable of the same index.
 	 */
 	public static String[] emojiLabels = { "[微笑]", "[撇嘴]", "[色]", "[发呆]",
 			"[得意]", "[流泪]", "[害羞]", "[闭嘴]", "[睡]", "[大哭]", "[尴尬]", "[发怒]", "[调皮]",
@@ -93,4 +100,9 @@
 			"[拥抱]", "[月亮]", "[太阳]", "[礼物]", "[强]", "[弱]", "[握手]", "[胜利]", "[抱拳]",
 			"[勾引]", "[拳头]", "[差劲]", "[爱你]", "[NO]", "[OK]", "[苹果]", "[可爱狗]",
 			"[小熊]", "[彩虹]", "[皇冠]", "[钻石]", };
+
+	// Declared after emojiLabels because static fields are initialised from top to bottom and
+	// these two take their length from it.
+	public static int emojiResIds[] = new int[emojiLabels.length];
+	public static String emojiNames[] = new String[emojiLabels.length];
 }
